The sign-in tests that wait for a screen to open pass even when the form opens a different screen first, because the wait skips anything unexpected. They should fail if the first activity started is not the expected one, so that a wrong navigation step cannot go unnoticed.

Both the sign-in test and the terms helper wait by polling `shadowOf(setup).nextStartedActivity` inside the `idleUntil` condition. That property removes an intent from the shadow's queue each time it is read. When the class name does not match, the condition is false, the intent is already gone, and the next poll looks at the following one. The check therefore means "the expected activity is started at some point", while the tests are meant to say that it is the screen the form opens.

Take a declined policy where the form wrongly starts `MainActivity` and then `SplashActivity`. Under the present lines the first poll consumes `MainActivity` and gives false, the second finds `SplashActivity` and gives true, so the assertion passes. With the new lines the wait ends as soon as the queue is non-empty, the first intent is `MainActivity`, and `assertEquals` fails with both class names. When only `SplashActivity` is queued, both versions pass.

I separate waiting from consuming. The condition uses `peekNextStartedActivity()`, which leaves the queue alone, and one intent is read only after the wait has succeeded. Keeping the class comparison in the condition and merely switching to the peek would also catch a wrong first activity, but only by polling until the wait gives up, and the failure would not say which screen was opened. Since both places need the same wait, a small shared function fits better than repeating it.

If nothing is started, the assertion on `idleUntil` still fails as it does today. An intent without a component now fails at `component!!` instead of being skipped, which is right because these screens are expected by class. The sign-in test still reads the session fields only after an activity has started, but its comment about the queue has to change. I do not check for further activities after the first; that would be a separate expectation.

@@ -78,14 +78,23 @@
         setup.findViewById<View>(R.id.login_button).performClick()
     }
 
+    /**
+     * Waits until an activity is started and returns the class name of the first one. The wait only
+     * peeks, because nextStartedActivity removes the intent from the shadow's queue and polling it
+     * would silently skip an unexpected activity.
+     */
+    private fun firstStartedActivity(): String {
+        assertTrue(idleUntil { shadowOf(setup).peekNextStartedActivity() != null })
+        return shadowOf(setup).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun aUserSignsInAndLandsOnTheMainScreenWithAccountAndRobotsStored() {
         val session = setup.dataManager.localDataManager
         logIn("ada@example.com", "secret1")
 
-        // nextStartedActivity removes the intent from the shadow's queue; the session fields are
-        // read only after the main screen was started.
-        assertTrue(idleUntil { shadowOf(setup).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        // The session fields are read only after the main screen was started.
+        assertEquals(MainActivity::class.java.name, firstStartedActivity())
         assertEquals("ada@example.com", session.account.email)
         assertEquals(setOf("RT1234567"), session.robotsBySerial!!.keys)
         assertEquals("RT1234567", session.robot.robotConfig.serialNumber)
@@ -175,7 +184,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Privacy policy", shadowOf(dialog).title)
         dialog.getButton(button).performClick()
-        assertTrue(idleUntil { shadowOf(setup).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
+        assertEquals(SplashActivity::class.java.name, firstStartedActivity())
     }
 
     @Test
